The story list always asks the server for category 138, whatever category the fragment is created with or later given. The categoryId from newInstance is stored and then ignored, so the category the surrounding screen picks never reaches the request. The list should load the category it is given, and use 138 only when no usable category is set. A category assigned after creation should also survive the fragment being recreated, for example on rotation, and should not be overwritten by the original argument. The other request values and item tapping stay as they are.

Right now getParams puts the literal "138" under "categoryId" every time it builds a request. The categoryId field is filled in onCreate from the arguments bundle, but nothing reads it afterwards, and the comment on the field says so plainly. So the category passed to newInstance only decides which arguments the fragment carries. It has no effect on what the server returns. The enclosing bible screen creates the fragment with a category and later assigns storyFragment.categoryId directly, so it clearly expects the list to follow that value. Today that assignment does nothing.

The central fix is for getParams to send the fragment's own category. I still want 138 as the fallback, because a fragment built with a null or blank category should keep behaving as it does now, not send an empty categoryId the server may reject. I will give 138 a name, DEFAULT_CATEGORYID, next to the other keys. A small private helper will return the trimmed categoryId, or the default when the field is null or only whitespace. getParams then calls that helper. I make it private rather than protected so it cannot accidentally override something with the same name in ListRefreshFragment, whose members I do not fully know.

The second problem is the lifetime of the value. Because the enclosing screen assigns the field directly instead of going through arguments, a new value lives only in memory. If the system recreates the fragment, a new instance reads the original argument again and quietly goes back to the first category. That would make the fix look flaky. I will save the current categoryId in onSaveInstanceState under its own key and read it back in onCreate when a saved state holds that key. The saved value wins over the argument, because it is the newer choice.

There is a quieter ordering issue in onCreate as well. It assigns categoryId from the bundle without condition. If a caller set the field between constructing the fragment and the fragment reaching onCreate, that value would be replaced by the argument. I will take the argument only when categoryId is still empty, checked with TextUtils.isEmpty, and that needs an import from android.text. Then the order of authority is: saved state first, then a value already assigned to the field, then the argument, and the fallback to 138 only when the request is built. A freshly constructed instance always starts with a null field, so the normal path through newInstance still takes the argument.

I considered putting the category into the arguments bundle whenever it changes, so that no separate saved-state key is needed. But the caller writes the field directly, and I must keep that working without changing it. There is no hook on a plain field assignment where I could update the bundle. Calling setArguments on an attached fragment is not allowed either. Saving the field in onSaveInstanceState works however the field got its value, so I choose that.

I also considered a public setter. It would be neater, but the existing call site assigns the field and has to keep compiling and behaving the same. A setter on its own would not make that call site work any better. Reading the field at request time is what makes the direct assignment effective, so I leave the field protected and unchanged in type and name.

Here are some examples. A fragment created with newInstance("205", "2") sends categoryId=138, idtype=powerkm, pagesize=10, type=2 and the page number today. With the change it sends categoryId=205 and the rest stays the same. A fragment created with newInstance(null, "2") sends 138 today and will still send 138. The same holds for "" or "   ", which the helper treats as empty. If the enclosing screen later assigns "301", the next page request carries 301 instead of 138. After a rotation it still carries 301, because onCreate restores it from the saved state, whereas a plain argument reload would have brought back 205.

For a value like " 205 " the helper sends "205". Trimming seems safe because a category id with surrounding spaces cannot be what the server means, and the fallback check has to trim anyway to recognise blanks. I keep the stored field untouched, so whatever the caller assigned is what gets saved and restored. Only the outgoing parameter is normalised.

Some things stay as they are. The url from getUrl, the idtype value, the page size of 10, the pagenum text made from index, and the type parameter are all built as before. onItemClick, getAdapter and getLayoutId are not touched. The type field still comes only from the arguments. Arguments survive recreation on their own and nothing assigns type from outside, so it does not need the saved-state treatment.

One limitation remains. Changing categoryId does not reload the list by itself. Pages already shown stay, and the new category is used from the next request the base class makes. If the caller changes the category in the middle of paging, the next page could be page N of the new category appended to rows of the old one. The enclosing screen should probably trigger a refresh after it assigns the field, and how ListRefreshFragment exposes a refresh still has to be checked. That is out of scope here. The fragment now at least sends the right category whenever it loads.

The field comment becomes false with this change, so I will rewrite it. It will say that categoryId is the category sent with each request, that callers may replace it, that it survives recreation, and that the default is used when it is blank.

A test should check the params map from getParams: an explicit category, a null category, a blank category, and a value assigned after onCreate. It should also check that a fragment whose field was changed, saved and recreated restores the changed value and not the argument. The existing list test, which only looks up the ListView inside the fragment, is unaffected, because the layout and view ids do not change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,13 +24,21 @@
 {
 
 	/**
-	 * Read from the arguments but not used by getParams, which always sends categoryId 138.
+	 * Category sent with every request. Taken from the arguments unless a caller has already
+	 * assigned it; callers may replace it later and the value survives recreation. When it is
+	 * null or blank, DEFAULT_CATEGORYID is sent instead.
 	 */
 	protected String categoryId;
 	private String type;
 
 	private static final String CATEGORYID = "categoryId";
 	private static final String TYPE = "type";
+	private static final String STATE_CATEGORYID = "state_categoryId";
+
+	/**
+	 * Category requested when no usable categoryId is set.
+	 */
+	private static final String DEFAULT_CATEGORYID = "138";
 
 	public static CBibleStoryFragment newInstance(String categoryId, String type)
 	{
@@ -48,9 +57,25 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
-			categoryId = bundle.getString(CATEGORYID);
+			// keep a category assigned before the fragment was created
+			if (TextUtils.isEmpty(categoryId))
+			{
+				categoryId = bundle.getString(CATEGORYID);
+			}
 			type = bundle.getString(TYPE);
 		}
+		// a category chosen after creation wins over the original argument
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORYID))
+		{
+			categoryId = savedInstanceState.getString(STATE_CATEGORYID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORYID, categoryId);
 	}
 
 	@Override
@@ -88,13 +113,26 @@
 	public HashMap<String, String> getParams(int index)
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("categoryId", "138");
+		map.put("categoryId", getRequestCategoryId());
 		map.put("idtype", "powerkm");
 		map.put("pagesize", "10");
 		// index is the page number passed by the base class, sent as text with a page size of 10.
 		map.put("pagenum", index + "");
 		map.put("type", type);
 		return map;
+	}
+
+	/**
+	 * Category to request: the trimmed categoryId, or DEFAULT_CATEGORYID when it is null or blank.
+	 */
+	private String getRequestCategoryId()
+	{
+		if (categoryId == null)
+		{
+			return DEFAULT_CATEGORYID;
+		}
+		String trimmed = categoryId.trim();
+		return trimmed.length() == 0 ? DEFAULT_CATEGORYID : trimmed;
 	}
 	
 	@Override
